In select mode, the map screen only lets the user choose a location by typing a search query. Tapping the map does nothing, so a spot with no searchable address, such as a field, a beach or a point between two towns, cannot be picked at all. A user who can see the place on the map should be able to tap it to drop the marker there, get feedback on what was picked, and then confirm it with the existing select button. Read-only viewing must stay as it is. The values returned to the caller must keep their current form.

Today a location can get into `point` in two ways. In `onCreate` it is parsed from the string extras. After that, the only route is the search path: the search button trims the query, opens a cancellable progress dialog, and hands the text to `SearchAddressTask`. Besides `onCreate`, `showLocation` is the one place that sets `this.point`, clears every overlay and adds a single `LocationOverlay`. It shows the select button only when `point` is non-null and the screen is not read-only. Nothing on the map surface itself reacts to a tap in a way this activity sees. `LocationOverlay` is the only overlay present and is probably just the marker drawer.

That is a real gap for a picker. When a caller opens the screen without coordinates, `point` is null and the select button stays hidden until a search succeeds. Anything the geocoder cannot name, or names differently from what the user types, cannot be selected, even though the user can pan and zoom right to it. The fix belongs here because choosing a point is this activity's whole job in select mode.

The maps library already delivers taps through `Overlay.onTap(GeoPoint, MapView)`. It is only called for taps, not for pans. Since `showLocation` wipes the overlay list on every call, a tap catcher has to be re-added there each time. The cleanest fit is a small private inner `TapOverlay` that draws nothing and forwards the tapped `GeoPoint` to the activity. One instance is created in `onCreate` right after the marker bitmap is decoded, so it exists before the first `showLocation` call. `showLocation` adds it before the `LocationOverlay`. Overlays later in the list sit on top and are asked first, so the marker keeps the first chance at a tap on itself. The tap catcher is added only when `readOnly` is false. Its `onTap` also returns false in read-only mode, so read-only viewing keeps its current behaviour entirely.

I considered pushing tap handling into `MyMapView` or teaching `LocationOverlay` to handle taps. Both live outside this activity and serve other purposes. An overlay owned by the activity keeps the change local and only needs classes the file already imports, plus `MapView` for the `onTap` signature.

The tap handler places the marker by calling `showLocation(tapped, null)`. The null address matters. By the existing logic, a null address skips both the re-centering and the toast. The map therefore does not jump away from under the finger, and no empty or stale text appears. Because `point` is now non-null and the mode is not read-only, the select button becomes visible. From there the existing select branch converts microdegrees back to doubles and returns them unchanged. That result path, its extras and their types do not change at all.

Tapping at world zoom is a rough guess, so one extra step applies. When `mapView.getZoomLevel()` is below a new private constant `TAP_ZOOM_LEVEL` of 10, the handler animates to the tapped spot and sets that zoom, and the user can refine the pick with a second tap. I chose a fixed level rather than reusing the read-only minimum of 4. Level 4 is still far too coarse to place a pin meaningfully, and the two situations have different needs.

The user also needs feedback on what they picked. `ReverseGeocodeTask` already exists and is started the same way in read-only mode. However, I do not know exactly what it does with its result, and it may well touch shared state meant for the read-only flow. So I add a private `TapGeocodeTask`, an `AsyncTask<GeoPoint, Void, Address>`, that calls `geocoder.getFromLocation` off the UI thread with the point converted to degrees and asks for one result. It is started with `AppUtil.executeTask` and a `GeoPoint[]`, exactly as `ReverseGeocodeTask` is. The file already uses a broad catch-and-ignore style, and I keep it here: any geocoder failure just yields null.

On completion, the task shows `formatAddress(address, true)` if that text is non-empty. `formatAddress` already returns an empty string for a null address. Otherwise it falls back to plain coordinates from a new public static `formatCoordinates`, which prints six decimals using `Locale.US`. The fixed locale keeps the decimal separator from becoming a comma and clashing with the ", " between latitude and longitude. A null point gives an empty string. If starting the task throws, the handler shows the coordinates straight away, so the user still gets feedback.

Stale results are the main edge case. A user may tap twice quickly, or tap and then start a search. Without care, a slow lookup for the first tap would announce an address for a spot that is no longer selected. I keep an `int tapSequence` that increases on each tap and also just before a search task is created. Each lookup captures its number in its constructor, and `onPostExecute` drops the result if the number no longer matches or the activity is finishing. The tapped point is also passed through the constructor and held in a final field, so the fallback text always describes the tap it belongs to.

As an example, take a caller that opens the screen with no extras, with the map at zoom 3, and a tap that the projection turns into latitude 40416775 and longitude -3703790. Today nothing happens, and the select button stays hidden. With the new lines, the marker moves there, the map animates to it and the zoom becomes 10, and the select button appears. The toast then shows either the reverse-geocoded address or "40.416775, -3.703790". Pressing select returns 40.416775 and -3.70379 as double extras, computed the same way as now.

A second example concerns the other two modes. A read-only launch, like the one the QR reader makes with string coordinates and the read-only flag set, gets no tap overlay. Its zoom floor, reverse geocode and select-button behaviour are as before. A search in select mode still works as it does now, with the only difference that an outstanding tap lookup is silenced once the search begins.

Comments need to keep up. The class header should mention that the spot can also be picked by tapping. The `readOnly` doc should say taps are ignored there. The `showLocation` doc should say the tap catcher is re-added under the single marker in select mode, so the "only one marker" promise still holds.

A test should cover several things. A tap in select mode sets `point` to the tapped microdegrees and makes the select button visible. A tap in read-only mode changes nothing. After any `showLocation` call in select mode, the overlay list holds the tap overlay first and the marker last. `formatCoordinates` gives "40.416775, -3.703790" for the example point and "" for null. A lookup whose sequence is outdated shows no toast.

@@ -4,8 +4,10 @@
  * extras into a microdegree GeoPoint in the shared point field, then calls showLocation, which
  * redraws the marker overlay, centers the map and toasts a formatted address. In select mode,
  * SearchAddressTask runs the typed query and the select button returns point as double extras; in
- * read-only mode, ReverseGeocodeTask is started for the given point instead. The satellite toggle
- * is persisted in shared preferences and restored on each start.
+ * read-only mode, ReverseGeocodeTask is started for the given point instead. In select mode the
+ * spot can also be picked by tapping the map: the marker moves there, the map zooms in if it was
+ * too far out, and the tapped spot's address (or its coordinates) is reported once looked up. The
+ * satellite toggle is persisted in shared preferences and restored on each start.
  */
 package la.droid.lib;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
 import java.util.List;
@@ -92,10 +96,27 @@
 	Bitmap markerBitmap;
 
 	/**
-	 * When true, search is hidden, the select button re-centers instead of returning a result, and
-	 * a reverse geocode is started.
+	 * When true, search is hidden, map taps are ignored, the select button re-centers instead of
+	 * returning a result, and a reverse geocode is started.
 	 */
 	boolean readOnly = false;
+
+	/**
+	 * Zoom level a tap brings the map to when it lands on a map that is zoomed further out, so
+	 * the marker can be refined with a second tap.
+	 */
+	private static final int TAP_ZOOM_LEVEL = 10;
+
+	/**
+	 * Catches taps on the map in select mode; showLocation keeps it below the marker overlay.
+	 */
+	private TapOverlay tapOverlay;
+
+	/**
+	 * Increased on every tap and every search, so that a slow reverse geocode for an older tap
+	 * does not report an address for a spot that is no longer selected.
+	 */
+	private int tapSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -128,6 +149,8 @@
 						
 			mapController = mapView.getController();
 			markerBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.map_marker);
+			// Must exist before the first showLocation call below, which adds it to the map.
+			tapOverlay = new TapOverlay();
 
 			searchButton.setOnClickListener(this);
 			selectButton.setOnClickListener(this);
@@ -226,6 +249,8 @@
 					progressDialog.setOnCancelListener(new CancelListener(this));
 					progressDialog.show();
 
+					// A pending tap lookup must not announce its address over the search result.
+					tapSequence++;
 					searchTask = new SearchAddressTask(this);
 					// The query is trimmed and non-empty here; an empty query only shows a toast.
 					AppUtil.executeTask(searchTask, new String[] { query });
@@ -264,6 +289,36 @@
 		}
 	}
 
+	// ///////////////// Map taps /////////////////////////////
+
+	/**
+	 * Places the marker where the user tapped in select mode. The map is not re-centered under
+	 * the finger, except when it is zoomed so far out that the tap can only be a rough guess; then
+	 * it zooms in on the spot so a second tap can refine it.
+	 */
+	void onMapTapped(GeoPoint tapped) {
+		if (readOnly || tapped == null) {
+			return;
+		}
+
+		// A null address keeps showLocation from centering and from showing a toast; the address
+		// is reported once the reverse geocode finishes.
+		showLocation(tapped, null);
+
+		if (mapView.getZoomLevel() < TAP_ZOOM_LEVEL) {
+			mapController.animateTo(tapped);
+			mapController.setZoom(TAP_ZOOM_LEVEL);
+		}
+
+		tapSequence++;
+		try {
+			AppUtil.executeTask(new TapGeocodeTask(tapSequence, tapped), new GeoPoint[] { tapped });
+		} catch (Exception e) {
+			// The lookup could not start, so at least report where the marker went.
+			AppUtil.showToastText(this, formatCoordinates(tapped), Toast.LENGTH_SHORT);
+		}
+	}
+
 	// ///////////////// UI Updates /////////////////////////////
 
 	private void showAddress(Address address) {
@@ -276,7 +331,8 @@
 
 	/**
 	 * Updates the shared point first, then replaces every overlay with a single LocationOverlay,
-	 * so only one marker is ever on the map.
+	 * so only one marker is ever on the map. In select mode the tap overlay is re-added below it,
+	 * since clearing the overlays removes it too.
 	 */
 	private void showLocation(GeoPoint point, Address address) {
 		this.point = point;
@@ -285,6 +341,11 @@
 		List<Overlay> overlays = mapView.getOverlays();
 		overlays.clear();
 
+		// The tap catcher sits below the marker, so the marker overlay still gets the first
+		// chance at a tap on itself.
+		if (!readOnly && tapOverlay != null) {
+			overlays.add(tapOverlay);
+		}
 		overlays.add(new LocationOverlay(this));
 		mapView.invalidate();
 
@@ -371,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Formats a microdegree point as decimal degrees with six places, for example 40416775 and
+	 * -3703790 give "40.416775, -3.703790". The US locale keeps the decimal point from turning
+	 * into a comma next to the separator. Returns "" for a null point.
+	 */
+	public static String formatCoordinates(GeoPoint point) {
+		if (point == null) {
+			return "";
+		}
+		double lat = (double) point.getLatitudeE6() / (double) 1E6;
+		double lon = (double) point.getLongitudeE6() / (double) 1E6;
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -382,5 +457,68 @@
 		super.onStop();
 		AppUtil.onActivityStop(this);
 	}
+
+	// ///////////////// Tap support /////////////////////////////
+
+	/**
+	 * Transparent overlay that turns a tap on the map into a selection. It draws nothing; the
+	 * marker itself is still drawn by LocationOverlay.
+	 */
+	private class TapOverlay extends Overlay {
+		@Override
+		public boolean onTap(GeoPoint tapped, MapView view) {
+			if (readOnly) {
+				return false;
+			}
+			onMapTapped(tapped);
+			return true;
+		}
+	}
+
+	/**
+	 * Looks up the address of a tapped point off the UI thread. Only the newest tap reports its
+	 * result; when no address is found the coordinates are shown instead.
+	 */
+	private class TapGeocodeTask extends AsyncTask<GeoPoint, Void, Address> {
+		private final int sequence;
+		private final GeoPoint tapped;
+
+		TapGeocodeTask(int sequence, GeoPoint tapped) {
+			this.sequence = sequence;
+			this.tapped = tapped;
+		}
+
+		@Override
+		protected Address doInBackground(GeoPoint... params) {
+			if (tapped == null || geocoder == null) {
+				return null;
+			}
+			try {
+				List<Address> addresses = geocoder.getFromLocation(
+						(double) tapped.getLatitudeE6() / (double) 1E6,
+						(double) tapped.getLongitudeE6() / (double) 1E6, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					return addresses.get(0);
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			// A newer tap or search, or a finishing activity, makes this result stale.
+			if (sequence != tapSequence || isFinishing()) {
+				return;
+			}
+			String text = formatAddress(address, true);
+			if (text.length() == 0) {
+				text = formatCoordinates(tapped);
+			}
+			if (text.length() > 0) {
+				AppUtil.showToastText(Mapa.this, text, Toast.LENGTH_SHORT);
+			}
+		}
+	}
 	
 }
